The push token handling can lose the newest token. If a token is handed in directly while an instance ID fetch is still running, the fetch result arrives later and overwrites it, so the app may keep reporting an out-of-date token. Also, every `getPushNotificationToken` call made while the token is still missing starts another fetch. Each of those fetches can show its own failure toast.

The wanted behaviour: a token delivered directly wins over a fetch that finishes afterwards. Only one fetch runs at a time. A failed fetch can still be retried by a later lookup.

Today `fcmToken` is a plain `String` field with two writers. `setPushNotificationToken` assigns it directly. The success listener in `retrieveToken` also assigns it, whenever the instance ID task completes. The field comment states the rule plainly: whichever writes last wins. That rule is the problem. The fetch is started in `onApplicationCreate` and finishes at some unknown later time. A token passed in through `setPushNotificationToken` is the authoritative value. It most likely comes from a token-refresh callback. If it arrives while that fetch is still pending, it gets clobbered by the older result.

There is a second weakness in `getPushNotificationToken`. It calls `retrieveToken()` every time `fcmToken` is null, and nothing records that a fetch is already under way. Any code that polls for the token before the first fetch returns starts one fetch per call. Every one of them registers its own failure listener, and each failure shows a toast.

Take a concrete case. `onApplicationCreate` starts a fetch that will yield "A". Before it completes, `setPushNotificationToken("B")` is called. Then the fetch finishes. Under the current lines, `fcmToken` ends as "A" and later lookups return the stale value. Under the new lines, the fetch only fills the token when none is held, so the value stays "B".

For the second case, suppose three lookups happen while the token is still null and the network is down. Currently that gives three extra fetches on top of the one from `onApplicationCreate`, and up to four toasts. With a pending flag, only the first fetch runs, and the user sees a single toast.

I considered giving the listener a plain `if (fcmToken == null)` check. That check and the assignment are not atomic against `setPushNotificationToken` running on another thread. The listener runs on the main thread, but callers of the getter and setter may not. So I am turning the field into an `AtomicReference<String>`. The listener uses `compareAndSet(null, token)`, and the setter uses `set`. This makes "fill only if empty" a single step and also fixes visibility across threads.

For the in-flight guard I am using an `AtomicBoolean`. `retrieveToken` claims it with `compareAndSet(false, true)` and returns early if another fetch already holds it. Both the success listener and the failure listener clear it. Clearing on failure matters: otherwise one failed fetch would block every later retry, and `getPushNotificationToken` would return null forever. The failure path keeps showing the same toast with `e.getMessage()`. It only gains the flag reset. The success path logs the token as before.

In `getPushNotificationToken` I read the reference once into a local variable. The method then decides and returns on that same value, rather than reading a field that could change between the check and the return. The visible contract is unchanged: a missing token triggers a fetch, and that call still returns null. I am rewording the comment there to mention that no fetch starts while one is already in flight. I am also rewriting the field comment, since "whichever writes last wins" is no longer true. Because the parameter of `setPushNotificationToken` shares its name with the field, the setter writes `this.fcmToken.set(fcmToken)`. The public signatures stay the same, so construction with `new FirebaseAppAnalytics()` and all interface calls compile as before.

One edge case: if `setPushNotificationToken(null)` is called, the reference becomes empty again. A later fetch can then fill it, which is reasonable because there is no token left to protect. A test should cover several things. A token set before a pending fetch completes must survive that completion. Repeated null lookups must start only one instance ID request. After a failure, the next lookup must start a fresh request.

@@ -14,6 +14,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class FirebaseAppAnalytics implements AppAnalytics {
 
     private static final String TAG = "FirebaseAppAnalytics";
@@ -21,10 +24,12 @@
     private FirebaseAnalytics firebaseAnalytics;
     private Application application;
     /**
-     * Set asynchronously by retrieveToken's success listener or directly by
-     * setPushNotificationToken, and whichever writes last wins.
+     * Set directly by setPushNotificationToken, or by retrieveToken's success listener only while
+     * no token is held, so a fetch that completes late never replaces a token delivered since.
      */
-    private String fcmToken;
+    private final AtomicReference<String> fcmToken = new AtomicReference<>();
+    /** True while an instance ID fetch is in flight, so repeated lookups do not start more. */
+    private final AtomicBoolean tokenRequestPending = new AtomicBoolean(false);
 
     @Override
     public void onApplicationCreate(Application application) {
@@ -60,27 +65,36 @@
 
     @Override
     public String getPushNotificationToken() {
-        // A missing token only starts a new asynchronous fetch, so this call still returns null
-        // and only a later call can see the result.
-        if (fcmToken == null){
+        // A missing token only starts an asynchronous fetch, unless one is already in flight, so
+        // this call still returns null and only a later call can see the result.
+        String token = fcmToken.get();
+        if (token == null){
             retrieveToken();
         }
 
-        return fcmToken;
+        return token;
     }
 
     @Override
     public void setPushNotificationToken(String fcmToken) {
         Log.d(TAG, "setPushNotificationToken: " + fcmToken);
-        this.fcmToken = fcmToken;
+        this.fcmToken.set(fcmToken);
     }
 
     private void retrieveToken() {
+        if (!tokenRequestPending.compareAndSet(false, true)) {
+            return;
+        }
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnSuccessListener(instanceIdResult -> {
-                    Log.d(TAG, "FCM token: " + instanceIdResult.getToken());
-                    fcmToken = instanceIdResult.getToken();
+                    tokenRequestPending.set(false);
+                    String token = instanceIdResult.getToken();
+                    Log.d(TAG, "FCM token: " + token);
+                    fcmToken.compareAndSet(null, token);
                 })
-                .addOnFailureListener(e -> Toast.makeText(application, e.getMessage(), Toast.LENGTH_LONG).show());
+                .addOnFailureListener(e -> {
+                    tokenRequestPending.set(false);
+                    Toast.makeText(application, e.getMessage(), Toast.LENGTH_LONG).show();
+                });
     }
 }
